The delete tests for classroom entries and timetable slots only ever accept the confirmation dialog. Nothing checks what happens when a user backs out of it. One comment says nothing is sent before the confirmation is accepted, but no assertion backs that up. The confirmation is the only guard against deleting a live class or slot by accident, so a screen that deleted anyway, or stopped asking again after a decline, would go unnoticed. Teacher and supervisor, on both the classroom and the timetable screens, need coverage showing that a declined delete keeps the row, the list and stays silent, and that a later confirmed delete still works.

All four delete tests follow the same path. They tap a row's delete button, then call confirm(), which presses the positive button of the latest alert dialog and waits in idle. After that they check the store and the list. The teacher's classroom test asserts the dialog title is confirm_delete, and a comment beside it says "nothing is sent before confirm". No line checks that claim: the row is only read after confirm() has already run. The two timetable tests and the supervisor classroom test never look at the store while the dialog is still open.

So the suite says nothing about two things. It does not check whether opening the dialog alone leaves the data alone. It also does not check whether declining the dialog leaves the data alone. A screen that sends its delete request when the button is tapped, with the dialog just a formality, would pass every current test. So would a screen whose decline path runs the same callback as the accept path. So would one that can only ask once per row because it clears its state on dismissal. The dialog is the only protection against an accidental tap on a live class, so these cases deserve pinning.

I plan two kinds of additions. First, I sharpen each existing delete test by reading the store while the confirmation is open. For the teacher's classroom test that means checking row 4 is still present right after the title assertion. That turns the existing comment into a check. The supervisor classroom test gets the same title assertion the teacher test already has, plus a check that row 5 is present. The two timetable tests check rows 2 and 3 between the tap and confirm(). All of these only add assertions before the existing ones, so nothing that passes now is loosened.

Second, I add dedicated decline cases for both roles on both screens. These need a way to back out of the dialog. I considered pressing the negative button, but I do not know for certain that every confirmation dialog has one or what label it carries. Cancelling the dialog, the way the back key would, works for any dialog. The file already does this in endBeforeTheKeptStartIsRefused, where ShadowDialog.getLatestDialog().cancel() backs out of the time picker. So the new decline() helper mirrors confirm(): it calls cancel() on ShadowAlertDialog.getLatestAlertDialog() and then idles, so a request that wrongly starts would still get time to show its progress dialog and finish before the test reads the store.

For the classroom I write one private helper taking the role, the caption and the stored id, with two thin tests calling it. This is the same pattern as endBeforeStartIsRefused and linkWithoutAChoiceIsRefused. The teacher case uses "Photosynthesis reading" with row 4, which the existing teacher test already ties together through its assertNull on row 4. The supervisor case uses "Reading club" with row 5, tied the same way in supervisorDeletesAfterConfirming.

The helper first records ShadowToast.shownToastCount(). It then taps delete and declines. After that it asserts the row is still in the store, the caption is still in captions(), and the toast count has not moved. Counting toasts follows the existing "is not told of a failed delete" tests, and here it means a decline shows neither deleted_successfully nor anything else. Then it taps the same row's delete button again and calls confirm(), expecting the row to be gone and the caption to be missing from the list. That second half guards against a screen that forgets the pending row or refuses to reopen the dialog after a decline.

The timetable helper has the same shape. It opens the timetable for the role and picks Monday on the role's day spinner. It keeps slots(sup) as a before-list and compares the list after the decline to it exactly. This is stricter than checking for one subject, since a decline should not reorder or reload the list into something different. The teacher case deletes the Mathematics slot, row 1. That row is Monday's slot, as teacherEditsASlotFromAFormFilledWithIt shows. The supervisor case deletes the English slot, row 3, which supervisorEditsASlot... reads as Monday's 11:00 slot. After the confirmed second try, the helper asserts the row is null, as the existing timetable tests do.

Here is an example in values. For the teacher classroom case today, tapping delete on "Photosynthesis reading" and going straight to confirm() removes row 4 and shows deleted_successfully, and only the dialog title is asserted in between. With the new lines, the teacher test also asserts row("virtual_class", "4") is non-null while the dialog is up. The decline case checks that after cancel(), row 4 is still stored, "Photosynthesis reading" is still in captions(), and the toast count equals what it was before the tap. Only after the second tap and confirm() is row 4 null.

For the supervisor timetable, the Monday list is "09:00 AM-10:00 AM Mathematics Grade 5/A" followed by "11:00 AM-12:00 PM English Grade 5/A". After declining the English delete, slots(true) must still return exactly those two strings, and row 3 must still exist. After confirming, row 3 must be null.

There are some edge cases. The toast count is taken after the day pick and its idle, so any toast from loading is already counted before the tap. Cancelling runs the dialog's cancel listener, if any, and then dismiss. If the app treated cancellation like acceptance, the store assertions would catch it. The row and entry views are looked up again through entry() and slot() for the second tap, so a list rebuilt after the dialog closes is still handled. I use assertTrue on a non-null row rather than adding an assertNotNull import, in keeping with the file's existing assertTrue("nothing started", i != null) style.

The class header comment lists "edits and deletes" among the classroom checks. I extend it to say deletes are checked both confirmed and declined, so the summary stays true. No helper name that exists today changes. confirm() keeps its behaviour, and every existing test keeps all of its assertions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the virtual class screens for teacher and supervisor: scheduling a class, the
  * classroom list with its links, videos, live classes, switches, edits and deletes, and the weekly
- * timetable with its add, edit and delete forms. A server starts before each test and its Store is
+ * timetable with its add, edit and delete forms; deletes are checked both when the confirmation is
+ * accepted and when it is declined. A server starts before each test and its Store is
  * kept, so tests both seed rows (timetable slots, allotments, live classes) and read rows back to
  * check what the screens sent. main holds the home screen after the first login and a holds the
  * current screen; every view helper reads from a, so a test reassigns it when a save starts a new
@@ -143,6 +144,13 @@
         idle();
     }
 
+    private static void decline() {
+        // Cancels the latest alert dialog without pressing its positive button, as the back key
+        // would, then waits so that a request started by mistake would still finish.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -576,6 +584,8 @@
         entry("Photosynthesis reading").findViewById(R.id.ItemBtnDeleteInVideoItem).performClick();
         // Delete first asks for confirmation; nothing is sent before confirm.
         assertEquals(a.getString(R.string.confirm_delete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // While the confirmation is open, row 4 is still stored.
+        assertTrue(row("virtual_class", "4") != null);
         confirm();
         assertEquals(a.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
         // Row 4 is gone from the store, and the entry from the list.
@@ -595,10 +605,40 @@
     public void supervisorDeletesAfterConfirming() {
         classroom(true);
         entry("Reading club").findViewById(R.id.ItemBtnDeleteInVideoItem).performClick();
+        // The supervisor is asked too, and nothing is sent while the question is open.
+        assertEquals(a.getString(R.string.confirm_delete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(row("virtual_class", "5") != null);
         confirm();
         // Confirming removes row 5 and its listed entry.
         assertNull(row("virtual_class", "5"));
         assertFalse(captions().contains("Reading club"));
+    }
+
+    /** A declined delete keeps the row and its entry, and a later confirmed delete still removes them. */
+    private void declinedDeleteKeepsTheEntry(boolean sup, String caption, String id) {
+        classroom(sup);
+        int toasts = ShadowToast.shownToastCount();
+        entry(caption).findViewById(R.id.ItemBtnDeleteInVideoItem).performClick();
+        decline();
+        // Declining sends nothing: the row is stored, the entry listed and no toast shown.
+        assertTrue(row("virtual_class", id) != null);
+        assertTrue(captions().contains(caption));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The same button asks again, and confirming this time removes the row and the entry.
+        entry(caption).findViewById(R.id.ItemBtnDeleteInVideoItem).performClick();
+        confirm();
+        assertNull(row("virtual_class", id));
+        assertFalse(captions().contains(caption));
+    }
+
+    @Test
+    public void teacherKeepsAnEntryWhenTheDeleteIsDeclined() {
+        declinedDeleteKeepsTheEntry(false, "Photosynthesis reading", "4");
+    }
+
+    @Test
+    public void supervisorKeepsAnEntryWhenTheDeleteIsDeclined() {
+        declinedDeleteKeepsTheEntry(true, "Reading club", "5");
     }
 
     // ---- timetable ----
@@ -773,6 +813,8 @@
         pick(R.id.spnDayInVCTView, "Wednesday");
         // Wednesday's only slot is deleted.
         slot(false, "Mathematics").findViewById(R.id.ItemBtnDelete).performClick();
+        // Row 2 stays stored until the confirmation is accepted.
+        assertTrue(row("virtual_timetable", "2") != null);
         confirm();
         assertEquals(a.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
         assertNull(row("virtual_timetable", "2"));
@@ -794,10 +836,40 @@
         timetable(true);
         pick(R.id.spnDayInVCTViewSup, "Monday");
         slot(true, "English").findViewById(R.id.ItemBtnDelete).performClick();
+        // Row 3 stays stored until the confirmation is accepted.
+        assertTrue(row("virtual_timetable", "3") != null);
         confirm();
         // Row 3 is gone, and only the Mathematics slot is still listed.
         assertNull(row("virtual_timetable", "3"));
         assertEquals(List.of("09:00 AM-10:00 AM Mathematics Grade 5/A"), slots(true));
+    }
+
+    /** A declined slot delete keeps the row and the day's list, and a later confirmed delete still removes the row. */
+    private void declinedDeleteKeepsTheSlot(boolean sup, String subject, String id) {
+        timetable(sup);
+        pick(sup ? R.id.spnDayInVCTViewSup : R.id.spnDayInVCTView, "Monday");
+        List<String> before = slots(sup);
+        int toasts = ShadowToast.shownToastCount();
+        slot(sup, subject).findViewById(R.id.ItemBtnDelete).performClick();
+        decline();
+        // Declining sends nothing: the row is stored, the day lists the same slots and no toast shows.
+        assertTrue(row("virtual_timetable", id) != null);
+        assertEquals(before, slots(sup));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Asked again and confirmed, the slot's row is removed.
+        slot(sup, subject).findViewById(R.id.ItemBtnDelete).performClick();
+        confirm();
+        assertNull(row("virtual_timetable", id));
+    }
+
+    @Test
+    public void teacherKeepsASlotWhenTheDeleteIsDeclined() {
+        declinedDeleteKeepsTheSlot(false, "Mathematics", "1");
+    }
+
+    @Test
+    public void supervisorKeepsASlotWhenTheDeleteIsDeclined() {
+        declinedDeleteKeepsTheSlot(true, "English", "3");
     }
 
     /** An end before the start: refused with its message on the end label only, and nothing is saved. */
